When a projector session drops, the status display is told the new status and the error code but keeps neither, so whoever stands at the device has nothing to pass on to support. Please let the display explain the latest drop. The status icon should look faded, and its accessibility description and a long press on it should both give the time, status and error code. Once the session connects again, the icon should look and read as it did before. Only drops that happen while the view exists need to be covered.

The gap is in the disconnect callback. onDisconnectedWithStatus receives newStatus and errorCode, and its body starts and ends with refreshStatus(), which takes no arguments. Both numbers are gone as soon as the callback returns. The updaters posted by refreshStatus are handed only the fragment, and the fragment has no field for a reason, so nothing later on can recover them either.

Take a drop that arrives as onDisconnectedWithStatus(client, 2, 110). Under the present lines the text and icon updaters are queued and the values 2 and 110 vanish. Under the new lines the callback first stores a sentence such as "Disconnected at 2:32 PM (status 2, error 110)" and then refreshes. The icon drops to 0.4 of its normal opacity, its content description becomes that sentence, and a long press shows it as a toast.

Now let onConnected(client) follow. At present that is simply another refresh. With the change it sets the stored sentence to null before refreshing, so the posted step puts back the alpha and description that were read from the freshly inflated view and takes the long-press listener away. A user who missed the drop sees an ordinary icon again, which is right, because an old reason beside a live session would mislead.

The obvious alternative is to add the reason to the status text. That text belongs to StatusTextUpdater, a separate class, and anything I wrote into the same TextView would compete with whatever it sets. The icon is a safer place. What I know of StatusIconUpdater is that it sets the image resource from getQuadrantResId, and I use three other properties of the view: alpha, content description and the long-click listener.

It probably leaves those three alone, but I would rather not depend on that entirely. So the new runnable is posted to the same ImageView straight after the icon updater. Messages posted to one view from one thread run in the order they were posted, so my step has the last word within a single refresh. If the icon updater does touch the description, the reason still ends up on the view.

Threading shapes how the reason is stored. The comment in refreshStatus says it can be called from connection callbacks on any thread, so the write may happen off the UI thread while the read happens on it. I keep one volatile String instead of two int fields. A String is immutable and the reference is swapped in one write, so the UI never sees the status of one drop combined with the error code of another.

The runnable reads the field when it runs, not when it is posted. If a drop and a reconnect arrive before the UI thread gets to either, both queued steps see null and the icon stays normal. If two drops arrive in a row, the later sentence replaces the earlier one. That matches the request for the latest drop, though it does mean a failed retry can cover the original cause.

The time is taken in the callback, not in the posted step, so a busy UI thread does not shift it. I create the DateFormat on each call, because a shared instance is not safe across threads and drops are rare enough for the cost not to matter. The short time style follows the default locale. I avoid getting a Context for the device's own clock setting, since the activity may be detached when a callback arrives.

I pass both numbers through as they come. It is tempting to treat an error code of 0 as a clean close and skip the fading, but nothing in these lines defines what either value means, and a wrong guess would hide a real drop. Showing "status 0, error 0" is dull but true, and whoever receives the numbers can interpret them.

View re-creation needs care. The fragment object can outlive its view, and a reason kept from the previous view may be stale by the time a new one is built, because a reconnect in between may never have reached this listener. So onCreateView clears the field. It does so before addConnectionListener, because clearing afterwards could wipe out a drop reported immediately after registration.

The consequence is that a session already down when the view is built shows a normal icon, with no reason, until the next callback with codes. I accept that. The numbers exist only as callback arguments here, and inventing a reason for a state the fragment did not witness would be worse than giving none. The status text is still requested by the refreshStatus call at the end of onCreateView, just as before.

For the restore, I read the alpha and content description straight after findViewById and do not assume 1.0 and null. The layout may set either one, and a screen reader user should get back exactly what was there. The first refresh then writes the same values back, so before any drop the icon looks and reads as the layout defines it. The faded alpha is the saved value times 0.4, which respects a layout that is already translucent.

The long-press listener is attached only while there is a reason, and I also reset the long-clickable flag when it goes, because setOnLongClickListener turns that flag on and passing null does not turn it off. Otherwise the icon would go on claiming long presses with nothing to say. The listener keeps the same sentence that went into the description, so the two cannot disagree. The wording is plain English in the class; if the application is translated, it should probably move to a string resource.

A test should build the view, deliver onDisconnectedWithStatus with 2 and 110, let the main looper drain, and check that the description contains "status 2, error 110" and that the alpha is 0.4 times the starting value. Then each of onConnected and onConnectedWithStatus should bring back the starting alpha and description and leave the icon not long-clickable. One more case should drop the session, rebuild the view and find a normal icon. Matching the exact time would be brittle, so I would check only the part in brackets.

@@ -4,7 +4,8 @@
  * ClientPool and registers this fragment as its listener, and onDestroyView undoes both. The first
  * build and the connection callbacks all go through refreshStatus, which hands the text and icon
  * updates to runnables posted on the two views. getQuadrantResId maps a region count and a 1-based
- * region index to a drawable id.
+ * region index to a drawable id. After a disconnect that carries codes, the icon is faded and its
+ * description and long press give the time and the codes, until the session connects again.
  */
 package com.teltetix.ezdisplay.activity;
 
@@ -16,6 +17,10 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 import com.teltetix.client.ClientPool;
 import com.teltetix.client.ConnectionListener;
@@ -37,6 +42,20 @@
     TextView statusTextView;
     ImageView statusImageView;
     MultiRegionsStatusListener statusListener;
+    /**
+     * Factor applied to the icon's own alpha while a disconnect is being explained.
+     */
+    private static final float DISCONNECTED_FADE = 0.4f;
+    /**
+     * Describes the latest disconnect seen by the current view, or null when there is none to
+     * explain. Written from connection callbacks on any thread and read on the UI thread.
+     */
+    private volatile String disconnectDetail;
+    /**
+     * Alpha and description the layout gave the icon, put back once the session connects again.
+     */
+    private float iconAlpha;
+    private CharSequence iconDescription;
 
     /**
      * Only region counts 0, 1, 2 and 4 are mapped. The index matters only for 2 and 4, and must be
@@ -86,6 +105,46 @@
         // calls it last.
         statusTextView.post(new StatusTextUpdater(this));
         statusImageView.post(new StatusIconUpdater(this));
+        // Posted after the icon updater, so that it has the last word on the same view.
+        statusImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                showDisconnectDetail();
+            }
+        });
+    }
+
+    /**
+     * Brings the icon's fading, description and long press in line with disconnectDetail. Must run
+     * on the UI thread.
+     */
+    private void showDisconnectDetail() {
+        final String detail = disconnectDetail;
+        if (detail == null) {
+            statusImageView.setAlpha(iconAlpha);
+            statusImageView.setContentDescription(iconDescription);
+            // Clearing the listener does not clear the flag that setting it turned on.
+            statusImageView.setOnLongClickListener(null);
+            statusImageView.setLongClickable(false);
+            return;
+        }
+        statusImageView.setAlpha(iconAlpha * DISCONNECTED_FADE);
+        statusImageView.setContentDescription(detail);
+        statusImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View view) {
+                Toast.makeText(view.getContext(), detail, Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The codes are given as received, without interpreting them.
+     */
+    private static String describeDisconnect(final int status, final int errorCode) {
+        String time = DateFormat.getTimeInstance(DateFormat.SHORT).format(new Date());
+        return "Disconnected at " + time + " (status " + status + ", error " + errorCode + ")";
     }
 
     @Override
@@ -95,10 +154,15 @@
         // Requires arguments holding the version string, the address string and the port int. The
         // pooled connection acquired here is released in onDestroyView.
         session = ClientPool.acquire(bundle.getString("com.teltetix.remote.MultiRegionsDisplayStatus.server_version"), bundle.getString("com.teltetix.remote.MultiRegionsDisplayStatus.server_address"), bundle.getInt("com.teltetix.remote.MultiRegionsDisplayStatus.server_port_number"));
+        // A reason kept from an earlier view may be out of date. Cleared before registering, so
+        // that a disconnect reported right away is not lost.
+        disconnectDetail = null;
         session.addConnectionListener(this);
         controller = session;
         statusTextView = (TextView) layout.findViewById(IdRes.statusTextView);
         statusImageView = (ImageView) layout.findViewById(IdRes.imageViewStatus);
+        iconAlpha = statusImageView.getAlpha();
+        iconDescription = statusImageView.getContentDescription();
         ((Button) layout.findViewById(IdRes.buttonSelectLayout)).setOnClickListener(new StatusClickListener(this));
         refreshStatus();
         return layout;
@@ -118,11 +182,13 @@
 
     @Override
     public void onConnected(final ProjectorConnection client) {
+        disconnectDetail = null;
         refreshStatus();
     }
 
     @Override
     public void onConnectedWithStatus(final ProjectorConnection client, final int nPrevStatus, final int nCode) {
+        disconnectDetail = null;
         refreshStatus();
     }
 
@@ -135,6 +201,7 @@
 
     @Override
     public void onDisconnectedWithStatus(final ProjectorConnection client, final int newStatus, final int errorCode) {
+        disconnectDetail = describeDisconnect(newStatus, errorCode);
         refreshStatus();
     }
 
